When something goes wrong with anketa rows, the DAO gives almost nothing to go on. A stored answer type that no longer matches an enum constant fails while a row is read, but nothing says which row or stage it came from. A column missing from the query goes unreported. An anketa saved without a stage or answer type fails with a bare NullPointerException. Reads and deletes by stage leave no trace of how many rows they touched. The DAO should log enough to find the offending row or entity. Results and exceptions must stay exactly as they are today.

This DAO maps anketa rows to entities and back. getContentValues flattens an Anketa into ContentValues. It stores the answer type through getAnswerType().name() and the stage through getStage().getId(). createEntity reverses this. It reads the type string first, turns it into an AnswerType with valueOf, uses that to choose between JsonAnketa and Anketa, and then fills the fields by looking up each column with getColumnIndex. readByStage and removeByStage query and delete by stage_id. All of these work on the happy path. When they fail, or quietly do less than expected, they say nothing.

The worst gap is in createEntity. The comment there already admits that a stored name matching no constant makes valueOf throw IllegalArgumentException. That exception carries only the bad name. It says nothing about the row _id, the stage, or the cursor position. readByStage calls createEntity in a loop, and the program probably also reads through other paths in the base class. So one stale row makes a whole stage unreadable, and nothing tells you which row to fix. A null in anketa_type is worse: valueOf(null) throws a NullPointerException with no mention of the table at all.

The second gap is getColumnIndex. It returns -1 for a column the cursor does not have. The COLUMNS comment warns that any column left out of that array cannot be read by createEntity. But nothing reports it when it happens. The failure then shows up later as a cursor error about index -1, far from its cause.

On the write side, getContentValues dereferences getAnswerType() and getStage() without checking for null. The existing note says getStage() must be non-null, but a caller who breaks that rule gets a NullPointerException with no hint of which anketa caused it. On the bulk operations, removeByStage throws away the count that db.delete returns. readByStage builds its list without any record of how many rows matched. Those counts are the first thing you want when a stage looks empty or an anketa seems to come back after it was removed.

I am adding logging with android.util.Log, which is the platform's own facility and fits next to the android.database classes the file already imports. There is one private TAG constant for the class. Error level is for the broken-data cases. Debug level is for the row counts, which are routine. A key constraint is that nothing observable changes. Every exception thrown today must still be thrown, with the same type and message, and every return value must stay as it is.

For the answer type, I read the raw string into a local first. If it is null, I log that along with a row description, and then let valueOf throw its NullPointerException exactly as now. If valueOf throws IllegalArgumentException, I catch it, log the stored name and the row description with the exception attached, and rethrow the same object. I considered mapping unknown names to a default type or skipping the row. Either would silently change what readByStage returns and could hide data loss, so I rule them out here. The goal is diagnosis, not recovery. I avoid multi-catch to stay within the older Java level an Android project like this probably targets.

The row description comes from a small helper that must never throw while building a log message. It looks up _id and stage_id by name, prints "?" for a missing column instead of calling getString(-1), and adds cursor.getPosition(). It uses getString even for the integer columns because SQLite cursors convert integers to text without complaint. A second helper wraps getColumnIndex. It logs an error naming the column and the table when the index is negative, then returns the index unchanged. So createEntity still passes -1 to the cursor and fails exactly as before. The only difference is that the log now says which column was absent. Every getColumnIndex call in createEntity goes through this wrapper, the type column included.

Take a row whose anketa_type holds a name that is no longer an AnswerType constant, say "DATE", with _id 12 and stage_id 3, sitting first in the cursor. Under the present lines, reading stage 3 throws IllegalArgumentException saying there is no enum constant DATE, and that is all. Under the new lines, the same exception propagates. Before it does, the log holds an error along the lines of "Unknown answer type 'DATE' in row _id=12, stage_id=3, position=0", with the stack trace attached.

In getContentValues, I check getAnswerType() and getStage() for null before building the values. Each null is logged with the entity's id and name. After that, the method runs unchanged, so a null still produces the same NullPointerException at the same dereference. The comment that getStage() must be non-null stays true. I only log on the missing cases, so a valid save produces no output.

In readByStage, I log the number of entities built once the loop ends and before the cursor is closed. In removeByStage, I keep the int that db.delete already returns and log it. Take removeByStage(5) on a stage with no rows. Today the table is left unchanged and nothing shows. After the change the table is still unchanged, and a debug line reports "Removed 0 anketa rows for stage 5". I update that method's comment because it now says the call leaves the table unchanged "without error", and it should also say the count is logged. The return type stays void.

Some edge cases. The helpers must not touch anything that can throw when a column is absent. That is why the row description checks indices, and the column wrapper only logs. Logging an IllegalArgumentException and rethrowing it keeps its original stack trace, because I rethrow the caught instance rather than wrapping it. The cursor handling in readByStage is untouched. If createEntity throws mid-loop, the cursor stays unclosed just as it does today. That is a separate issue from diagnostics, and I leave it alone.

A test should check that both paths still fail the same way. Reading a stage containing a row with an unknown type name must still throw IllegalArgumentException, and one with a null type must still throw NullPointerException. Saving an anketa without a stage must still throw NullPointerException. The same tests should show that readByStage returns the same list as before for valid rows. With Robolectric's log capture, they can also check that the error entry names the row's _id and stage_id, and that removeByStage logs the deleted count.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import by.soldalio.ideal.dao.AnketaDAO;
 import by.soldalio.ideal.model.dao.Anketa;
@@ -23,6 +24,8 @@
 
     public static final String TABLE_NAME = "anketa";
 
+    private static final String TAG = "AnketaDAOImpl";
+
     public AnketaDAOImpl(SQLiteDatabase db) {
         super(db);
     }
@@ -34,6 +37,16 @@
 
     @Override
     protected ContentValues getContentValues(Anketa entity) {
+        // Report missing required parts before the dereferences below fail, so the failing entity
+        // can be identified; the NullPointerException itself is still thrown as before.
+        if (entity.getAnswerType() == null) {
+            Log.e(TAG, "Anketa id=" + entity.getId() + " name=" + entity.getName()
+                    + " has no answer type and cannot be stored in " + TABLE_NAME);
+        }
+        if (entity.getStage() == null) {
+            Log.e(TAG, "Anketa id=" + entity.getId() + " name=" + entity.getName()
+                    + " has no stage and cannot be stored in " + TABLE_NAME);
+        }
         ContentValues cv = new ContentValues();
         // The entity's own id is written to _ID, so an insert through create keeps that id instead
         // of leaving the column empty.
@@ -57,25 +70,60 @@
     @Override
     protected Anketa createEntity(Cursor cursor) {
         // The type is read first because it decides which class to instantiate; a stored name that
-        // matches no constant makes valueOf throw IllegalArgumentException.
-        Anketa.AnswerType answerType = AnswerType.valueOf(cursor.getString(cursor
-                .getColumnIndex(Columns.TYPE)));
+        // matches no constant makes valueOf throw IllegalArgumentException, which is logged with
+        // the offending row and then rethrown unchanged.
+        String typeName = cursor.getString(columnIndex(cursor, Columns.TYPE));
+        if (typeName == null) {
+            Log.e(TAG, "Missing answer type in " + TABLE_NAME + " row " + describeRow(cursor));
+        }
+        Anketa.AnswerType answerType;
+        try {
+            answerType = AnswerType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown answer type '" + typeName + "' in " + TABLE_NAME + " row "
+                    + describeRow(cursor), e);
+            throw e;
+        }
         Anketa anketa;
         if (answerType == AnswerType.JSON) {
             anketa = new JsonAnketa();
         } else {
             anketa = new Anketa();
         }
-        anketa.setId(cursor.getLong(cursor.getColumnIndex(Columns._ID)));
-        anketa.setName(cursor.getString(cursor.getColumnIndex(Columns.NAME)));
+        anketa.setId(cursor.getLong(columnIndex(cursor, Columns._ID)));
+        anketa.setName(cursor.getString(columnIndex(cursor, Columns.NAME)));
         anketa.setAnswerType(answerType);
-        anketa.setValue(cursor.getString(cursor.getColumnIndex(Columns.VALUE)));
-        anketa.setSendedValues(cursor.getString(cursor.getColumnIndex(Columns.SENDED_VALUES)));
+        anketa.setValue(cursor.getString(columnIndex(cursor, Columns.VALUE)));
+        anketa.setSendedValues(cursor.getString(columnIndex(cursor, Columns.SENDED_VALUES)));
         // Stage stub carrying only the stored id; every other stage field stays at its default.
         Stage stage = new Stage();
-        stage.setId(cursor.getLong(cursor.getColumnIndex(Columns.STAGE_ID)));
+        stage.setId(cursor.getLong(columnIndex(cursor, Columns.STAGE_ID)));
         anketa.setStage(stage);
         return anketa;
+    }
+
+    /**
+     * Same as Cursor.getColumnIndex, but logs when the column is absent from the cursor. The
+     * index is returned unchanged, so callers fail exactly as they would without this check.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + column + "' is missing from the " + TABLE_NAME
+                    + " cursor; it is probably not listed in Columns.COLUMNS");
+        }
+        return index;
+    }
+
+    /**
+     * Describes the current cursor row for log messages without throwing when a column is absent.
+     */
+    private String describeRow(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(Columns._ID);
+        int stageIndex = cursor.getColumnIndex(Columns.STAGE_ID);
+        return "_id=" + (idIndex < 0 ? "?" : cursor.getString(idIndex))
+                + ", stage_id=" + (stageIndex < 0 ? "?" : cursor.getString(stageIndex))
+                + ", position=" + cursor.getPosition();
     }
 
     @Override
@@ -87,6 +135,7 @@
         while (cursor.moveToNext()) {
             entity.add(createEntity(cursor));
         }
+        Log.d(TAG, "Read " + entity.size() + " " + TABLE_NAME + " rows for stage " + stageId);
         cursor.close();
         return entity;
     }
@@ -94,9 +143,10 @@
     @Override
     public void removeByStage(long stageId) {
         // Deletes every row for the stage in one statement; a stage with no rows leaves the table
-        // unchanged without error.
-        db.delete(getTableName(), Columns.STAGE_ID + " = ?",
+        // unchanged without error. The number of deleted rows is logged.
+        int deleted = db.delete(getTableName(), Columns.STAGE_ID + " = ?",
                 new String[]{String.valueOf(stageId)});
+        Log.d(TAG, "Removed " + deleted + " " + TABLE_NAME + " rows for stage " + stageId);
     }
 
     public static abstract class Columns extends DAOImpl.Columns {
